Turning the infrared LED on or off always costs two round trips to the camera. The app first forces the camera into manual IR mode, then sends the actual open or close command, each with its own 1500 ms timeout. When the user flips the LED several times in a row while the camera is already in manual mode, the first request is redundant and makes every toggle slower. Callers that know the camera is in manual mode should be able to skip that step. Existing callers must behave exactly as they do today.

Today the OPEN and CLOSE branches of `applyInfraLed` both start the same way. They log, call `FosSdkJNI.SetInfraLedConfig(handle, 1500, InfraLedMode.MANUEL.ordinal())`, log the result, and only continue to `OpenInfraLed` or `CloseInfraLed` when that result is 0. Otherwise the config error goes to the handler in `msg.what`, with `msg.arg1` set to 10131 or 10132. AUTO and SCHEDULE make a single native call each.

The cost is that every open or close request blocks the worker for two native calls, each allowed up to 1500 ms. The whole method also runs inside `synchronized (InfraLedRunnable.class)`, so a burst of toggles from the detail screen queues up, and each one pays for a mode switch that usually changes nothing. The caller often already knows the mode, because it has just applied MANUEL itself or has just received a successful 10131 or 10132 reply. The runnable gives it no way to say so.

I want an opt-in flag on the runnable that says whether OPEN and CLOSE should switch to manual mode first. The default stays "yes". The current three-argument constructor delegates to a new four-argument one, passing true. That keeps every existing call site compiling and behaving identically. The four existing submissions for AUTO, CLOSE, OPEN and SCHEDULE get the current two-step behaviour for OPEN and CLOSE.

I also considered a separate mode value, something like "open without config". That would mean touching `InfraLedMode`, which is shared and whose ordinals are sent to the SDK as the mode argument. Adding a constant there could shift ordinals or leak into other switches, so that is off the table. A boolean on the runnable keeps the change local and leaves the enum and the wire values alone.

The repeated MANUEL block in OPEN and CLOSE is where the flag has to be checked. Rather than wrap two copies in the same `if`, I am moving it into one private helper, `enterManualMode`. When the flag is set, the helper does exactly what the inline code does now: the same two log lines, the same call with the same 1500 timeout and `MANUEL.ordinal()`, and it returns that result. When the flag is cleared, it logs that the step was skipped and returns 0. Both branches then go on to `if (mErrno == 0)` exactly as before. The `msg.arg1` codes, the fresh `new Integer(-1)` out-parameter passed to the native open or close call, and the `msg.what` assignments all stay untouched.

A concrete case is OPEN through the existing constructor. `switchToManual` is true, so `SetInfraLedConfig` runs. If it returns 0, `OpenInfraLed` runs and `msg.what` carries its result with `msg.arg1` = 10131. If it returns, say, -3, then `msg.what` is -3 and the open call never happens. That matches the present lines exactly. The same OPEN through the new constructor with false makes no config call at all. `mErrno` is 0, `OpenInfraLed` runs straight away, and the message again carries 10131 in `arg1` and the open result in `what`. The handler therefore sees the same shape of message either way, just sooner.

CLOSE mirrors this with 10132 and `CloseInfraLed`. AUTO and SCHEDULE never go through the helper, so the flag has no effect on them. Their `arg1` values of 10134 and 10136 and their `arg2` ordinals are unchanged. The default branch is untouched as well.

The main edge case is a caller passing false while the camera is actually in auto or schedule mode. The open or close command might then be rejected by the device, or the device's own IR logic might override it soon after. That is not something the runnable can detect without a read of the current config, and none is used here. So I am documenting the contract on the new constructor: pass false only when manual mode is known to be active. The default stays the safe, current behaviour. A rejection in that case still reaches the handler through `msg.what`, so failures are not swallowed.

Returning a literal 0 from a method declared to return `Integer` boxes through the small-value cache. That is harmless here, because both branches compare by unboxing with `== 0` and then immediately replace `mErrno` with a new `Integer(-1)` for the native out-parameter. The cached instance is never handed to native code. The field is a plain boolean set once in the constructor and only read inside `run`, under the same class-level lock as the rest of the work, so no extra synchronisation is needed.

Nothing else in the file has to change for this. The existing constructor body moves into the new one, and the old signature becomes a one-line delegation. The helper sits next to `sendMessage` at the bottom of the class. No import is needed, because the helper only uses `Logger`, `FosSdkJNI` and `InfraLedMode`, which are already imported.

A test should check three things. First, through the three-argument constructor, OPEN and CLOSE still call `SetInfraLedConfig` with `MANUEL.ordinal()` before the open or close call. Second, a non-zero config result stops the sequence and arrives in `msg.what` with the right `arg1`. Third, with the flag false, OPEN and CLOSE make no config call, go straight to the open or close call, and still report 10131 or 10132. It should also confirm that AUTO and SCHEDULE produce the same single call and the same `arg1` and `arg2` whatever the flag is.

@@ -12,11 +12,24 @@
     private int handle;
     private InfraLedMode mode;
     private Handler handler = null;
+    // whether OPEN and CLOSE first put the camera into manual ir mode
+    private boolean switchToManual = true;
 
     public InfraLedRunnable(int handle, InfraLedMode mode, Handler handler) {
+        this(handle, mode, handler, true);
+    }
+
+    /**
+     * @param switchToManual when false, OPEN and CLOSE drive the led directly
+     *                       without first setting the camera to manual mode;
+     *                       only pass false when the camera is known to be in
+     *                       manual mode already. AUTO and SCHEDULE ignore it.
+     */
+    public InfraLedRunnable(int handle, InfraLedMode mode, Handler handler, boolean switchToManual) {
         this.handle = handle;
         this.mode = mode;
         this.handler = handler;
+        this.switchToManual = switchToManual;
     }
 
     @Override
@@ -42,9 +55,7 @@
                 break;
             case OPEN:
 
-                Logger.info("InfraLedRunnable" , "SetInfraLedConfig MANUEL begin");
-                mErrno = FosSdkJNI.SetInfraLedConfig(handle, 1500, InfraLedMode.MANUEL.ordinal());
-                Logger.info("InfraLedRunnable" , "SetInfraLedConfig MANUEL end , result = "+mErrno);
+                mErrno = enterManualMode();
                 msg.arg1 = 10131;
                 if (mErrno == 0){
                     // a fresh Integer, the native call writes the result into it
@@ -60,9 +71,7 @@
                 break;
             case CLOSE:
 
-                Logger.info("InfraLedRunnable" , "SetInfraLedConfig MANUEL begin");
-                mErrno = FosSdkJNI.SetInfraLedConfig(handle, 1500, InfraLedMode.MANUEL.ordinal());
-                Logger.info("InfraLedRunnable" , "SetInfraLedConfig MANUEL end , result = "+mErrno);
+                mErrno = enterManualMode();
                 msg.arg1 = 10132;
                 if (mErrno == 0){
                     // a fresh Integer, the native call writes the result into it
@@ -91,6 +100,19 @@
         sendMessage(msg);
     }
 
+    // puts the camera into manual ir mode unless the caller asked to skip it;
+    // returns 0 on success or when skipped, otherwise the sdk error
+    private Integer enterManualMode() {
+        if (!switchToManual) {
+            Logger.info("InfraLedRunnable" , "SetInfraLedConfig MANUEL skipped");
+            return 0;
+        }
+        Logger.info("InfraLedRunnable" , "SetInfraLedConfig MANUEL begin");
+        Integer result = FosSdkJNI.SetInfraLedConfig(handle, 1500, InfraLedMode.MANUEL.ordinal());
+        Logger.info("InfraLedRunnable" , "SetInfraLedConfig MANUEL end , result = "+result);
+        return result;
+    }
+
     private void sendMessage(Message msg) {
         if (handler != null && msg != null) {
             handler.sendMessage(msg);
